The feed tab spells the same string keys out by hand in several places. The argument keys for the list url and for whether a host ends the pull are written once when the tab is built and again where they are read back. The post menu's item types are written once where the entries are made and again where clicks are matched. A typo in either copy fails silently: the tab loads nothing, loses its host after recreation, or ignores a menu click. Each key should be defined once, and the arguments read without calling getArguments repeatedly. Behaviour and stored values stay the same.

The tab keeps two things in its arguments so that a fragment the system recreates still works: the list url under "url" and a flag under "hosted" that says a parent fragment ends the pull. The three-argument constructor writes both with literal keys. getPresenter reads "url" back, and onCreateContent reads "hosted" back, again with literals. Nothing ties the writer to the readers except that the strings happen to match.

The post menu has the same shape. showItemMenu builds three CategoryItem entries with the types "change_follow", "report" and "cancle". The listener then compares item.getType() against "change_follow" and "report" a few lines further down. The existing comment already admits that the item types are keys the listener matches on, but the code leaves that matching to literal strings.

There is a second, smaller awkwardness in how the arguments are read. getPresenter calls getArguments() twice inside one ternary, getArguments() == null ? null : getArguments().getString("url"). onCreateContent calls it twice more in one condition. That reads as if the bundle might change between calls, and it buries the key in the middle of a long line. The clearer idiom is to take the bundle into a local once, test it for null, and then read the named key from it.

So I want private static final constants on the class: ARG_URL and ARG_HOSTED for the argument keys, and MENU_CHANGE_FOLLOW, MENU_REPORT and MENU_CANCEL for the menu item types. The constructor writes with ARG_URL and ARG_HOSTED, and the two readers read with the same constants. showItemMenu builds its entries with the menu constants, and the listener compares against the same ones. Each key then exists in exactly one place.

I considered turning the listener's if/else-if into a switch on item.getType(). A switch on a null string throws, though, and I cannot be sure that ActionMenuDialog never hands back an item without a type. The constant.equals(value) form stays null-safe, so I keep it. I also considered replacing the anonymous ActionMenuListener with a lambda. That depends on the interface having exactly one abstract method, which is probably so but still has to be checked, and it would not make the keys any less scattered. I leave it alone.

The values must not change. "url" and "hosted" live in the saved fragment state. A fragment restored from state written before this change has to find its url and flag under the same keys, so ARG_URL stays "url" and ARG_HOSTED stays "hosted". The cancel type "cancle" is misspelled. It only needs to differ from the two matched types, but I keep it character for character, because correcting spelling is not what this is about and the dialog may well show or compare the type somewhere else. The comment on MENU_CANCEL says what matters: it matches no action, so a click on it starts no request. The existing comment in showItemMenu about the keys the listener matches on becomes a pointer to the constants.

Examples. FeedListFragment.forUrl("/api/feeds/follow") builds a TabMenu with that url and passes a null host. The constructor stores url "/api/feeds/follow" and hosted false, today and afterwards. getPresenter then creates the DynamicDataSource with "/api/feeds/follow" in both versions. The only difference is that the bundle is fetched once into arguments and read with ARG_URL. A plain new FeedListFragment(), which SquareTabFragment creates for its recommend and follow tabs and AuthSquareTabFragment for its recommend tab, has no arguments. getArguments() returns null, url is null, and the presenter gets null, the same as now. onCreateContent sees a null bundle, so host stays null in both versions.

A hosted tab built as new FeedListFragment(menu, this, menu.getTitle()) stores hosted true. If the system recreates it through the empty constructor, host starts null. onCreateContent finds arguments non-null with ARG_HOSTED true and takes the parent fragment as host, exactly as the literal "hosted" read does now. In the menu, a click on the first entry has type "change_follow", which equals MENU_CHANGE_FOLLOW, so presenter.changeFollow runs with the post's index. A click on "report" equals MENU_REPORT and calls presenter.report(dynamic). A click on "cancle" equals neither, so nothing is sent. All three outcomes are unchanged.

Nothing outside the class has to change. The constants are private, the constructors and forUrl keep their signatures, and every caller keeps compiling and getting the same fragment. The new local in onCreateContent is named arguments. That does not clash with anything in that method, whose only parameter is savedInstanceState. In getPresenter it lives inside the if block, so it cannot clash either.

A test should pin down the round trip. Build a tab with the three-argument constructor and a non-null host, then check that the arguments hold the url under "url" and true under "hosted". Then create an empty-constructor fragment with those same arguments and check that getPresenter passes the url through. A second case should use the no-argument constructor and confirm that the presenter gets a null url without a crash. For the menu, simulate clicks on each of the three entries and assert that only the follow and report entries reach the presenter.

@@ -33,6 +33,16 @@
  * pulled up for more. Its refreshes end the host's pull too.
  */
 public class FeedListFragment extends BaseFragment implements DynamicFeedView {
+
+    /** Argument key of the list url the presenter loads; kept as is so saved state still reads. */
+    private static final String ARG_URL = "url";
+    /** Argument key telling a recreated tab that its parent fragment is the host. */
+    private static final String ARG_HOSTED = "hosted";
+    /** Item types of the post menu; showItemMenu builds the entries and matches clicks on them. */
+    private static final String MENU_CHANGE_FOLLOW = "change_follow";
+    private static final String MENU_REPORT = "report";
+    /** Matches no action, so a click on the cancel entry starts no request. */
+    private static final String MENU_CANCEL = "cancle";
 
     /**
      * Only the three-argument constructor sets this, so after the system recreates the fragment
@@ -60,8 +70,8 @@
         this.tabMenu = tabMenu;
         this.host = host;
         Bundle arguments = new Bundle();
-        arguments.putString("url", tabMenu.getUrl());
-        arguments.putBoolean("hosted", host != null);
+        arguments.putString(ARG_URL, tabMenu.getUrl());
+        arguments.putBoolean(ARG_HOSTED, host != null);
         setArguments(arguments);
     }
 
@@ -77,7 +87,9 @@
         if (presenter == null) {
             // Created once and kept. The url comes from the arguments rather than tabMenu, so a
             // recreated tab still loads the same list; it is null when no arguments were set.
-            presenter = new DynamicDataSource(this, getArguments() == null ? null : getArguments().getString("url"));
+            Bundle arguments = getArguments();
+            String url = arguments == null ? null : arguments.getString(ARG_URL);
+            presenter = new DynamicDataSource(this, url);
         }
         return presenter;
     }
@@ -88,7 +100,8 @@
         super.onCreateContent(savedInstanceState);
         // A recreated tab has lost its host reference, so the parent fragment takes its place and
         // the host's pull still ends.
-        if (host == null && getArguments() != null && getArguments().getBoolean("hosted")) {
+        Bundle arguments = getArguments();
+        if (host == null && arguments != null && arguments.getBoolean(ARG_HOSTED)) {
             host = (BaseFragment) getParentFragment();
         }
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -164,20 +177,21 @@
     public void showItemMenu(View view, final Dynamic dynamic) {
         List<CategoryItem> items = new ArrayList<>();
         // The first entry reads unfollow or follow depending on whether the current user already
-        // follows the post's author. The item types are the keys the listener below matches on.
-        items.add(new CategoryItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), "change_follow", -1));
-        items.add(new CategoryItem(getString(R.string.report), "report", -1));
+        // follows the post's author. The item types are the MENU_ constants the listener below
+        // matches on.
+        items.add(new CategoryItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), MENU_CHANGE_FOLLOW, -1));
+        items.add(new CategoryItem(getString(R.string.report), MENU_REPORT, -1));
         // The cancel entry matches neither type below, so its click starts no request.
-        items.add(new CategoryItem(getString(R.string.cancel), "cancle", -1));
+        items.add(new CategoryItem(getString(R.string.cancel), MENU_CANCEL, -1));
         ActionMenuDialog dialog = new ActionMenuDialog(getContext(), items);
         dialog.setActionMenuListener(new ActionMenuDialog.ActionMenuListener() {
             @Override
             public void onItemClick(int position, CategoryItem item) {
-                if ("change_follow".equals(item.getType())) {
+                if (MENU_CHANGE_FOLLOW.equals(item.getType())) {
                     // The presenter works by position, so the post's index in the presenter's list
                     // is looked up at click time.
                     presenter.changeFollow(presenter.getDynamics().indexOf(dynamic));
-                } else if ("report".equals(item.getType())) {
+                } else if (MENU_REPORT.equals(item.getType())) {
                     presenter.report(dynamic);
                 }
             }
